Leaving the points table while an interstitial is on its way up is not handled cleanly. A second back or home press asks the same ad to show again, and a home tap is still passed on for default handling after the screen has dealt with it. A leave request should take effect once, with the ad's outcome alone closing the screen, so the ad is not cut short.

Both ways out of the screen go through finishWithAd, which has only one question to ask: is interstitialAd non-null? If it is, the ad is shown and closing is left to the ad's callback; if not, finish runs at once. The field is cleared only when the ad is dismissed or fails to show, so between the call to show and either of those outcomes it still holds the same ad. A second press that reaches this activity in that gap therefore calls show on an ad that is already going up. The ads library probably reports that second call as a failure to show, and a failure is one of the outcomes that closes the screen, so the activity can finish underneath the ad.

The home button has a related fault. onOptionsItemSelected calls finishWithAd for android.R.id.home and then falls through to super.onOptionsItemSelected, whose result is probably false for this item. The framework is then free to run its own up navigation. If a parent activity is declared in the manifest, which still has to be checked, that would leave the screen while the ad is meant to be holding it open. Returning true says the tap has been dealt with; other items still go to super as they do now.

For the repeated press I considered clearing interstitialAd just before calling show. That is not enough: the next press would find null and take the else branch, finishing the activity straight away, which is the very result I want to avoid. The code needs to tell "no ad" apart from "ad already asked to show", so I add a separate boolean, isLeavingWithAd. I set it before show rather than after, so that it already holds if the library answers during the call. It never goes back to false, because either outcome of the ad ends in the screen closing. The cost is that closing then depends wholly on one of those outcomes arriving, which is already the contract described for the ad.

Take a loaded ad and two quick back presses. Today show is called twice on the same object; with the flag the first press calls it once and the second returns without doing anything. Take a home tap with no ad loaded. Today finish runs and the method then returns whatever super gives; afterwards finish still runs and the method returns true. A back press with interstitialAd null finishes immediately in both cases, since the flag is set only on the branch that shows an ad.

A test should put a fake interstitial in place, press back twice and then tap home, and expect exactly one show and an activity that is not finishing until the ad reports back. A second case should check that the home item returns true and finishes when no ad is loaded. An existing test already launches this activity with isAdsShow set to true, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * button, fills the RecyclerView from JSON when there is any, shows or hides the banner, then
  * starts loading the interstitial. Back presses and the toolbar home button both go through
  * finishWithAd. It shows the loaded interstitial and lets the ad's callback close the screen, or
- * closes it at once when no ad is loaded. The interstitialAd field is the shared state: it is set
- * when a load succeeds and cleared when the ad is dismissed or fails to show.
+ * closes it at once when no ad is loaded. Once the ad has been asked to show, further presses do
+ * nothing. The interstitialAd field is the shared state: it is set when a load succeeds and
+ * cleared when the ad is dismissed or fails to show.
  */
 package com.belnebex.playing11.prediction.tips.news
 
@@ -37,6 +38,11 @@
      * after the ad is dismissed or fails to show, which makes finishWithAd finish directly.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment finishWithAd asks the interstitial to show. It is never reset, because
+     * the screen closes whether the ad is dismissed or fails to show.
+     */
+    private var isLeavingWithAd = false
     /**
      * Comes from the launching intent's "isAdsShow" extra, and getBoolean gives false when the
      * extra is absent. When true, it allows the interstitial even if the stored preference is not
@@ -102,6 +108,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
             finishWithAd()
+            // The tap is handled here. Passing it on would allow the default up navigation to
+            // leave the screen while the ad is showing.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -153,8 +162,18 @@
         }
     }
 
+    /**
+     * Leaves the screen, through the interstitial when one is loaded. The ad is asked to show only
+     * once, and after that only its callback closes the screen.
+     */
     private fun finishWithAd() {
+        // interstitialAd stays set while the ad is coming up, so a repeated press has to be
+        // stopped here or it would show the same ad again.
+        if (isLeavingWithAd) {
+            return
+        }
         if (interstitialAd != null) {
+            isLeavingWithAd = true
             interstitialAd!!.show(this)
         } else {
             finish()
